Today there is only one set of constraint trackers per process. Whoever asks first fixes its context and executor, and a later caller who passes a different executor silently gets the first one's trackers. Code that needs its own executor, or a stand-in for a single tracker, should be able to build a separate set without disturbing the shared one, which must keep working as it does now.

getInstance builds a Trackers object only while sInstance is null, and every later call returns that same object. The arguments of those later calls are dropped, and the only hint is a comment inside the method body, where someone reading the Javadoc does not find it. The constructor is private, so a caller who really does need another executor has no way around this. The need comes from that combination: sharing is a sensible default, but here it is also the only choice.

Take two executors, A and B. Under the present lines, getInstance(context, A) builds the shared set on A, and getInstance(context, B) then hands back the same object, still on A, with B ignored. Afterwards both of those calls give exactly the same results, but new Trackers(context, B) yields a distinct object whose trackers receive B. If that constructor runs before anyone has called getInstance, sInstance stays null, and the first getInstance call still decides what the shared set uses.

I prefer opening the constructor to making getInstance react to a different executor. Rebuilding the shared object there would leave earlier callers holding one set and later callers another, and throwing would break callers that work today. Keying instances by executor would add a map, plus the question of when entries go away. A public constructor leaves ownership with the caller and keeps the static path untouched. It does let outside code subclass Trackers, which the private constructor prevented; I accept that, since nothing in the construction depends on overridable methods.

An own executor does not cover the other need, which is swapping one tracker, for instance for one that reports a fixed battery state. For that I add a second constructor that takes the four trackers and stores them as given. The two differ in number of parameters, so no call can be ambiguous. The context-based one still goes through getApplicationContext, so passing a short-lived context to it is as safe as it is now. The four-tracker one sees no context at all, so whoever builds those trackers picks it. Each additional set means four more trackers, probably with their own system registrations once they are in use, so the documentation should steer ordinary callers to the shared instance.

The remark about ignored arguments belongs in the Javadoc of getInstance, next to a pointer to the constructor, so I move it there instead of keeping it in two places. A test should pin down that two getInstance calls with different executors return the same object, that a constructed set is a different object and leaves the shared one alone, and that the four-tracker constructor gives back through the getters exactly the objects it received, each in its own slot.

@@ -21,14 +21,16 @@
 
     /**
      * Gets a singleton instance of all the trackers.
+     * <p>
+     * Only the first caller's context and executor are used; arguments from later calls are
+     * ignored. Use {@link #Trackers(Context, TaskExecutor)} for a separate set with its own
+     * executor.
      *
      * @param context      the application context
      * @param taskExecutor the {@link TaskExecutor} handed to the trackers
      * @return an instance of the trackers
      */
     public static synchronized Trackers getInstance(Context context, TaskExecutor taskExecutor) {
-        // Only the first caller's context and executor are used; arguments from later calls are
-        // ignored.
         if (sInstance == null) {
             sInstance = new Trackers(context, taskExecutor);
         }
@@ -45,7 +47,32 @@
         throw new RuntimeException("Shaking error: Missing method in androidx.work.impl.constraints.trackers.Trackers: void setInstance(androidx.work.impl.constraints.trackers.Trackers)");
     }
 
-    private Trackers(Context context, TaskExecutor taskExecutor) {
+    /**
+     * Creates a set made of the given trackers, independent of the shared instance. Useful when
+     * a single tracker has to be replaced, for example by one that reports a fixed state.
+     *
+     * @param batteryTracker the tracker for battery constraints
+     * @param storageTracker the tracker for storage constraints
+     * @param networkTracker the tracker for network constraints
+     * @param systemTracker  the {@link SystemTracker} of this set
+     */
+    public Trackers(BatteryTracker batteryTracker, StorageTracker storageTracker,
+            NetworkTracker networkTracker, SystemTracker systemTracker) {
+        this.batteryTracker = batteryTracker;
+        this.storageTracker = storageTracker;
+        this.networkTracker = networkTracker;
+        this.systemTracker = systemTracker;
+    }
+
+    /**
+     * Creates a new set of trackers, independent of the shared instance. Prefer
+     * {@link #getInstance} unless the trackers need their own executor, since every set holds
+     * four more trackers.
+     *
+     * @param context      any context; the trackers get its application context
+     * @param taskExecutor the {@link TaskExecutor} handed to the trackers
+     */
+    public Trackers(Context context, TaskExecutor taskExecutor) {
         // All four trackers share the application context.
         Context appContext = context.getApplicationContext();
         // Each tracker is built once here, and the getters return these same objects on every
